The totals section of the order details screen shows the subtotal, shipping, added options, tax and order total, but none of those rows responds to a tap. The hosting screen has no way to learn which row the user touched, so it cannot explain a tax or shipping charge in place.

Let the hosting screen choose which charge rows are tappable and be told which one was tapped, along with the totals on display. It should work whether it is set up before or after the totals are shown, and be removable. The order message stays plain text, and screens that do not opt in must behave as they do today.

Each charge row is created inside setContent as a local TotalsLineItemView, filled with a TotalsLineItemView.Content and handed to containerView. After that, TotalsView holds no reference to the row, and nothing records which charge it stands for. The hosting screen therefore cannot attach anything to the tax row without walking the container's children and guessing from their position.

Guessing by position does not work, because every row is conditional. The shipping row is left out for a pickup order, and the added options and tax rows are left out when their text is blank. The second child can be shipping, added options, tax or the total, depending on the order. TotalsView is the only place that knows which row is which, so the tap support belongs here.

The first thing I need is a stable name for each row. An enum called Row with SUBTOTAL, SHIPPING, ADDED_OPTIONS, TAX and TOTAL does that, in the order in which the rows are displayed. I leave the message out on purpose. It is a plain text view added last with none of the design styling, and it carries no charge to explain.

The callback is a fun interface with one method, onRowClick, which receives the Row and the Content on display. Passing the Content means the host does not have to remember which order it last bound. A Kotlin function type would also work, but TotalsViewHolder is written in Java, and a named interface reads better there than a lambda that must return Unit. The file already passes a positional argument after a named one in the total row, which needs Kotlin 1.4, and that is also the version that introduced fun interfaces.

The obvious alternative is to put the callback into Content, and I reject it for two reasons. First, TotalsViewHolder calls the Content constructor from Java with exactly four arguments, so a fifth parameter with a Kotlin default would break that call unless the constructor also got JvmOverloads. Second, Content is compared field by field to decide whether to rebuild. A fresh lambda on each bind would make equal totals look different and rebuild the rows for nothing. A separate method, setOnRowClickListener, keeps the data and the behaviour apart.

The method also takes the set of rows that should respond, with all five as the default. Without that choice, a host that only wants to explain tax would make every row give touch feedback, and accessibility services would present every row as something to activate, with nothing happening on four of them. I copy the set on the way in, so that a caller who later mutates their own set cannot put it out of step with the views. JvmOverloads lets Java code pass only the listener.

Since the call may come before or after setContent, both orders have to work. When the listener is set first, the rows do not exist yet, so each row must pick up the setting as it is created. When it is set afterwards, the existing rows must be updated in place, because a second setContent with equal content returns early and would never recreate them. A map from Row to TotalsLineItemView covers the second case, and a check at creation covers the first.

That check should exist once rather than five times. All five blocks repeat the same steps: construct the view, set its content, add it to the container. I move those steps into a private addRow, which also records the view and enables the tap if its Row is selected. It takes a finished TotalsLineItemView.Content, so each block still decides its own label, charge, alternate charge and, for the total, the trailing true argument. The conditions and the order of the blocks stay as they are.

The map has to be emptied together with the container. If rowViews kept an old entry, a delivery order followed by a pickup order would leave a detached shipping row in the map, and later listener changes would be applied to a view that is no longer on screen. Clearing it right after removeAllViews keeps the two in step.

Removing the listener has a trap. In Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and is still presented as clickable. I therefore set isClickable to false after clearing it. For the same reason, addRow does not touch the click state at all when the row is not selected. A screen that never calls the new method gets rows with exactly the properties they have today, and any tap handling on the surrounding item probably continues to work.

A tappable row should also respond visibly, so I resolve selectableItemBackground from the theme and set it as the row's background. I do this only when the row has no background, because TotalsLineItemView may define its own and I do not want to overwrite it. I leave this background in place when the listener is removed. It draws for states such as pressed, so an idle row looks unchanged, and tracking who set it is not worth the extra state. The one leftover effect is that pressing a clickable parent could show it on that row.

As an example, take a delivery order with a subtotal of "$40.00", tax of "$3.20", a total of "$43.20", and null shipping and customization. Under the present code the container gets three rows, and a tap on the tax row reaches no listener set by this view. With a listener set for only Row.TAX, the container gets the same three rows with the same text. A tap on the tax row now calls onRowClick with Row.TAX and that Content, while the subtotal and total rows are left untouched.

A second example is a pickup order with a shipping total of "$5.00" and a listener for all rows. takeUnless still drops the shipping row, so addRow is never called for Row.SHIPPING and no such tap can be reported. Selecting a row that is not shown is harmless: the setting simply waits until content with that row arrives. The click handler reads currentContent when the tap happens, so after a rebind it reports the new totals rather than the ones present when the listener was set.

Tests should pin down both call orders, with the listener set before and after setContent, and check the Row and Content passed on a tap. They should also check that passing null leaves isClickable false on the rows, that replacing a listener for Row.TAX with one for Row.TOTAL makes the tax row inert, and that setContent without a listener leaves rows unclickable, assuming TotalsLineItemView does not make itself clickable, which still has to be checked. A delivery order rebound as a pickup order is worth a case too, because it exercises the clearing of the map.

@@ -52,10 +52,47 @@
         val regionReference: String? = null,
     )
 
+    /**
+     * The charge rows this view can show, in display order.
+     *
+     * The order message is not one of them: it is plain text and never reacts to taps.
+     */
+    enum class Row {
+        SUBTOTAL,
+        SHIPPING,
+        ADDED_OPTIONS,
+        TAX,
+        TOTAL,
+    }
+
+    /**
+     * Listener for taps on the charge rows.
+     */
+    fun interface OnRowClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param row The row that was tapped.
+         * @param content The content on display at the moment of the tap.
+         */
+        fun onRowClick(row: Row, content: Content)
+    }
+
     private val layoutInflater = ThemedInflater.inflaterFor(context)
     private val containerView: LinearLayout
     private val titleView: AppCompatTextView
     private var currentContent: Content? = null
+    private var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * The rows that react to taps. Always empty while there is no listener.
+     */
+    private var clickableRows: Set<Row> = emptySet()
+
+    /**
+     * The row views currently in the container. Rows without a value have no entry.
+     */
+    private val rowViews = mutableMapOf<Row, TotalsLineItemView>()
 
     /**
      * The design provider is fetched from OrdersFeatureHolder on first use, not at construction.
@@ -81,6 +118,73 @@
     private fun isCanadaRegion(regionReference: String?): Boolean =
         regionReference.equals(REGION_CANADA, ignoreCase = true) &&
             FeatureFlags.isSelfServiceCanadaDigitalEnabled()
+
+    /**
+     * Sets the listener that is told when a charge row is tapped.
+     *
+     * This can be called before or after [setContent]. Each call replaces the previous listener
+     * and the previous choice of rows. Rows that are not chosen do not react to taps.
+     *
+     * @param listener The listener to call, or null to make all rows inert again.
+     * @param rows The rows that should react to taps. All rows by default. Choosing a row that is
+     * not shown has no effect until content with that row is set.
+     */
+    @JvmOverloads
+    fun setOnRowClickListener(
+        listener: OnRowClickListener?,
+        rows: Set<Row> = Row.values().toSet(),
+    ) {
+        clickableRows.forEach { row ->
+            rowViews[row]?.let { disableRowClick(it) }
+        }
+
+        rowClickListener = listener
+        clickableRows = if (listener == null) emptySet() else rows.toSet()
+
+        clickableRows.forEach { row ->
+            rowViews[row]?.let { enableRowClick(row, it) }
+        }
+    }
+
+    /**
+     * Adds a row below the existing ones and makes it tappable if it was chosen for that.
+     */
+    private fun addRow(row: Row, rowContent: TotalsLineItemView.Content) {
+        val rowView = TotalsLineItemView(context)
+        rowView.setContent(rowContent)
+        containerView.addView(rowView)
+        rowViews[row] = rowView
+
+        // Other rows are left untouched, so they do not take taps away from the surrounding views.
+        if (row in clickableRows) {
+            enableRowClick(row, rowView)
+        }
+    }
+
+    private fun enableRowClick(row: Row, rowView: TotalsLineItemView) {
+        rowView.setOnClickListener {
+            currentContent?.let { content -> rowClickListener?.onRowClick(row, content) }
+        }
+
+        // Touch feedback from the theme, unless the row already has a background of its own.
+        if (rowView.background == null) {
+            val typedValue = TypedValue()
+            val isResolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                typedValue,
+                true,
+            )
+            if (isResolved) {
+                rowView.setBackgroundResource(typedValue.resourceId)
+            }
+        }
+    }
+
+    private fun disableRowClick(rowView: TotalsLineItemView) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        rowView.setOnClickListener(null)
+        rowView.isClickable = false
+    }
 
     /**
      * Sets the content data to be displayed in this view.
@@ -98,7 +202,7 @@
      */
     fun setContent(content: Content) {
         // Content is a data class, so this compares field by field. Equal content skips clearing,
-        // restyling and rebuilding the rows.
+        // restyling and rebuilding the rows. The rows that stay also keep their tap handling.
         if (content == currentContent) {
             return
         }
@@ -106,6 +210,7 @@
         // Rows are rebuilt from scratch on each change, so the old rows must be removed first or
         // they would stack under the new ones.
         containerView.removeAllViews()
+        rowViews.clear()
         this.currentContent = content
 
         val totalsComponents = content.totalsComponents
@@ -115,47 +220,44 @@
         // The addView calls fix the row order: subtotal, shipping, added options, tax, total, then
         // message. Each row is shown only when its value is present.
         totalsComponents.subTotal?.let {
-            val totalsLineItemView = TotalsLineItemView(context)
-            totalsLineItemView.setContent(
+            addRow(
+                Row.SUBTOTAL,
                 TotalsLineItemView.Content(
                     resources.getString(R.string.orders_title_subtotal),
                     it,
                     alternateCharge = totalsComponents.altSubTotal,
                 ),
             )
-            containerView.addView(totalsLineItemView)
         }
 
         // Pickup orders never get a shipping row, even when a shipping total is present.
         totalsComponents.shippingTotal?.takeUnless { content.isPickupOrder }?.let {
-            val totalsLineItemView = TotalsLineItemView(context)
-            totalsLineItemView.setContent(
+            addRow(
+                Row.SHIPPING,
                 TotalsLineItemView.Content(
                     resources.getString(R.string.orders_title_shipping),
                     it,
                     alternateCharge = totalsComponents.altShippingTotal,
                 ),
             )
-            containerView.addView(totalsLineItemView)
         }
 
         // Blank customization or tax text such as "  " is skipped like null. Subtotal, shipping
         // and total rows are added for any non-null value, even a blank one.
         totalsComponents.customization?.takeUnless { it.isBlank() }?.let {
-            val totalsLineItemView = TotalsLineItemView(context)
-            totalsLineItemView.setContent(
+            addRow(
+                Row.ADDED_OPTIONS,
                 TotalsLineItemView.Content(
                     resources.getString(R.string.orders_title_added_options),
                     it,
                     alternateCharge = totalsComponents.altCustomization,
                 ),
             )
-            containerView.addView(totalsLineItemView)
         }
 
         totalsComponents.tax?.takeUnless { it.isBlank() }?.let {
-            val totalsLineItemView = TotalsLineItemView(context)
-            totalsLineItemView.setContent(
+            addRow(
+                Row.TAX,
                 TotalsLineItemView.Content(
                     if (isCanadaRegion(content.regionReference)) {
                         resources.getString(R.string.orders_title_tax_ca)
@@ -166,14 +268,13 @@
                     alternateCharge = totalsComponents.altTax,
                 ),
             )
-            containerView.addView(totalsLineItemView)
         }
 
         // Only the total row gets the trailing true argument. It is passed by position after the
         // named alternateCharge.
         totalsComponents.total?.let {
-            val totalsLineItemView = TotalsLineItemView(context)
-            totalsLineItemView.setContent(
+            addRow(
+                Row.TOTAL,
                 TotalsLineItemView.Content(
                     resources.getString(R.string.orders_title_order_total),
                     it,
@@ -181,7 +282,6 @@
                     true,
                 ),
             )
-            containerView.addView(totalsLineItemView)
         }
 
         // The message goes last, as a plain text view with none of the design styling used above.
